When a report is transformed from a plain, unzipped source, an error while writing the output goes unnoticed. A full disk leaves a cut-off XML file in the destination, and the run still counts it as copied. Separately, when one stream fails during clean-up after a transform, the remaining ones are never closed, so the unfinished output can stay open while it is being removed.

An incomplete plain report should count as a failed transform, just like any other: the file is removed and the run ends with an IOException. Clean-up should always release everything that was opened. Successful runs should give the same files as today.

The contract written above transformReport says that it returns true only when the transform finishes without an exception and all streams close cleanly, and that copyReports turns false into an IOException after deleting dest. That contract rests on every write problem arriving as an exception. For plain sources it does not, and for any source a problem in the clean-up cuts the rest of the clean-up short.

The first cause is the output stream of the plain branch. It is a PrintStream around a FileOutputStream, and a PrintStream never throws an IOException from write, flush or close. It catches the error, sets an internal flag and carries on, and the only way to learn of it is checkError, which neither the plain branch nor the finally block calls. So transformAndSaveReport is told that all its bytes went out, and the finally block, which does catch IOException, has nothing to catch.

Take a plain report whose transformed text is 5000 bytes, and a disk that accepts only the first 1000. Today the failing write is swallowed, transformAndSaveReport returns normally, out.flush() and out.close() stay silent, and transformReport returns true with a truncated file in place. With a BufferedOutputStream the 5000 bytes fit in its default 8192-byte buffer, so transformAndSaveReport still returns normally, but the out.flush() in the finally block throws. That sets transformed to false, and the documented path of deleting dest and raising an IOException follows. For a larger report the exception would surface earlier, inside transformAndSaveReport, and end in the same false result.

I could keep the PrintStream and ask checkError at the end. That would work, but it yields only a boolean, so the log could not say what went wrong, and it keeps a class whose one special habit is the one that hurts here. Nothing in the branch uses its print methods; the existing comment itself says that it only wraps the file stream. BufferedOutputStream is already imported and passes exceptions on. The bytes that reach the file on a good run are the same, because a PrintStream passes raw bytes through untouched.

One assumption needs checking. The transformer receives the stream from transformAndSaveReport and probably only needs an OutputStream, since the variable out is declared that way by its use here. If it wrapped the stream in something that swallows errors of its own, part of the problem would remain there. Even then, whatever is still buffered at the end is covered by the explicit flush.

The second cause is the shape of the finally block. All closes sit in a single try, so the first IOException jumps straight to the catch and skips every later line. Suppose a zipped report meets the same full disk and zipout.flush() throws. Today zipout.close() and out.close() are never reached, so the descriptor on dest stays open until garbage collection, at the moment when the caller tries to delete the file. On Windows such a delete normally fails and the cut-off archive remains; on Unix the name goes but the space stays occupied. With separate steps, the failed flush is logged, zipout is still closed, out is still flushed and closed, and only then does the method return false.

The zip stream and the stream beneath it need separate closes for a reason. ZipOutputStream.close() first finishes the archive, and if that write fails it can leave without closing what it wraps. Closing out on its own afterwards covers that. On the good path out is closed twice, which already happens today and is harmless for these stream classes.

I want a small private helper that closes one Closeable, ignores null, logs an IOException as the block does now and returns whether it went well. The results are combined with transformed &= closeStream(...), and the non-short-circuit operator matters: the call runs even when transformed is already false, whereas && would skip it. ZipFile stays in its own try, because it is a Closeable only from Java 7 on and I do not know the oldest Java version in use. The explicit flush on out also stays, since older versions of FilterOutputStream.close() ignore a failing flush.

The order of the steps does not change, and neither does the rule that any close error, including one on the input, makes the result false. What does change for ReportCopy, which calls run(), is that a run with an incomplete plain report now ends in an IOException where it used to finish normally. That is the point of the change. A single failure may also log more than one warning, because a later step can hit the same full disk again.

A test should pin down that a plain report whose destination refuses bytes makes the run throw and leaves no file under that name; on Linux a link to /dev/full is one way to get such a destination. It should use a short output, so that the error appears only at the flush. A second case should transform a plain and a zipped report successfully and compare the contents. ReportCopyTest already runs with transforming switched on, so it is the natural home for both.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -184,9 +184,9 @@
 	}
 
 	/**
-	 * Returns true only when the transform finished without an exception and all streams closed
-	 * cleanly. Every exception is logged rather than thrown, and copyReports turns false into an
-	 * IOException after deleting dest.
+	 * Returns true only when the transform finished without an exception, all output reached dest
+	 * and all streams closed cleanly. Every exception is logged rather than thrown, and copyReports
+	 * turns false into an IOException after deleting dest, so every stream is closed before return.
 	 */
 	private boolean transformReport(File source, File dest, boolean zippedFile)
 	{
@@ -226,8 +226,9 @@
 			}
 			else {
 				in = new FileInputStream(source);
-				// Plain sources get plain output; the PrintStream only wraps the file stream.
-				out = new PrintStream(new FileOutputStream(dest));
+				// Plain sources get plain output. The stream must pass write errors on, which a
+				// PrintStream would swallow, or a truncated report would count as transformed.
+				out = new BufferedOutputStream(new FileOutputStream(dest));
 				// no zipping, just uncompressed
 				reportTf.transformAndSaveReport(in, out);
 			}
@@ -254,39 +255,64 @@
 			_logger.warn(e.getMessage());
 		}
 		finally {
-			// The zip entry is closed before the zip stream so the archive is completed before the
-			// underlying file stream is flushed and closed; any close error turns the result back
-			// to false.
+			// Each step is tried on its own, so one that fails does not keep the other streams
+			// open; any failure turns the result back to false. The zip entry is closed before the
+			// zip stream so the archive is completed before the underlying file stream is flushed
+			// and closed.
+			transformed &= closeStream(in);
 			try {
-				if (in != null)
-					in.close();
 				if (zipFile != null)
 					zipFile.close();
+			}
+			catch (IOException e) {
+				transformed = false;
+				_logger.warn(e.getMessage());
+			}
+			try {
 				if (zipout != null) {
 					zipout.flush();
 					if (zippedFile)
 						zipout.closeEntry();
-					zipout.close();
 				}
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-				if (markableIn != null)
-					markableIn.close();
-				if (markedBytes != null)
-					markedBytes.close();
-				if (bytesOut != null)
-					bytesOut.close();
-
 			}
 			catch (IOException e) {
 				transformed = false;
 				_logger.warn(e.getMessage());
 			}
+			transformed &= closeStream(zipout);
+			try {
+				if (out != null)
+					out.flush();
+			}
+			catch (IOException e) {
+				transformed = false;
+				_logger.warn(e.getMessage());
+			}
+			transformed &= closeStream(out);
+			transformed &= closeStream(markableIn);
+			transformed &= closeStream(markedBytes);
+			transformed &= closeStream(bytesOut);
 		}
 		return transformed;
 	}
+
+	/**
+	 * Closes the stream if there is one. An error is logged and returned as false, so that the
+	 * caller can go on to the next stream.
+	 */
+	private boolean closeStream(Closeable stream)
+	{
+		try {
+			if (stream != null)
+				stream.close();
+			return true;
+		}
+		catch (IOException e) {
+			_logger.warn(e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Keeps the text up to and including the first dot and appends "xml": "a.b.zip" gives "a.xml",
 	 * and a name with no dot gives just "xml" because indexOf returns -1.
